The attendance history keeps asking the server for more pages after it has reached the end. A page shorter than the page size means there is nothing further, but scrolling to the bottom still asks for the next offset and gets nothing back. Load-more should stop once the last page has arrived. A pull-to-refresh should turn it back on if the history has grown since.

Today the scroll listener's onLoadMore only checks isLoading before calling getAttendance. On a "00" answer the callback appends attendanceAll.getOther() to attendances and then moves iDisplayStart forward by XLConstants.SHOW_SIZE, whatever the page held. Nothing records that the server ran out of rows. Whenever the listener fires again, the fragment asks for an offset past the end of the history and gets an empty page. Whether the listener keeps firing after an empty answer depends on its own bookkeeping. That bookkeeping probably tracks only item counts, not whether the server has more. Either way, the fragment itself never knows the history is complete.

The page size already tells us where the end is. If a page comes back with fewer than SHOW_SIZE rows, it is the last one. I want a boolean field, hasMore, that starts true. I set it after every successful page to whether getOther().size() reached SHOW_SIZE, and onLoadMore checks it next to isLoading. I set it on every page rather than only clearing it. That way the first-page answer to a refresh (iDisplayStart back at 0) also recomputes it. If the history has grown to a full page, load-more comes back without onRefresh having to touch the flag. While that refresh is pending, isLoading already blocks load-more, so a stale false does no harm.

I considered counting total items, or comparing attendances.size() with iDisplayStart. The response carries no total, though, and the cached list loaded in initView can make the list length differ from the offset before the first answer. The page-length test uses only the answer in hand. I also leave iDisplayStart's arithmetic alone, so a failed request still retries the same offset. The comment about that growth stays true.

Here is an example with SHOW_SIZE at 20 and 45 history rows. The pages come back with 20, 20 and 5 rows, and iDisplayStart ends at 60. Under the present lines, the next bottom scroll requests offset 60 and gets an empty list. Under the new lines, the 5-row page sets hasMore to false, so no request for 60 is made. If the history holds exactly 40 rows, both full pages keep hasMore true. The request for 40 returns 0 rows and sets it false. That costs one extra request, which cannot be avoided without a total. A first page of 3 rows disables load-more at once. A later refresh that returns 20 rows enables it again.

A failure, a null body, or a "01" code leaves hasMore untouched, because the assignment sits inside the "00" branch. A test should feed a short page and check that onLoadMore starts no request. It should also check that a full first page after a refresh lets load-more request again.

@@ -54,6 +54,11 @@
     private AttendanceAdapter adapter;
     private boolean isLoading = false;
     private int iDisplayStart = 0; // offset of the next page; 0 replaces the list and the cache
+    /**
+     * False once a page comes back shorter than XLConstants.SHOW_SIZE, which means the history has
+     * no further rows; load-more then asks for nothing until a refresh answers with a full page.
+     */
+    private boolean hasMore = true;
     private Gson gson;
     private int studentId;
 
@@ -97,8 +102,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Skipped while a request is pending, so a fast scroll does not ask for the same
-                // offset twice.
-                if (!isLoading) {
+                // offset twice, and once the last page has arrived, so the end of the history is
+                // not asked for again.
+                if (!isLoading && hasMore) {
                     getAttendance();
                 }
             }
@@ -152,6 +158,9 @@
                         ACache.get(mActivity).put(XLConstants.CACHE_JSON_ATTENDANCE, gson.toJson(attendanceAll.getOther()));
                     }
                     attendances.addAll(attendanceAll.getOther());
+                    // A short page is the last one. Set on every page, so the first-page answer to
+                    // a refresh also turns load-more back on when the history has grown.
+                    hasMore = attendanceAll.getOther().size() >= XLConstants.SHOW_SIZE;
                     // Grows by the page size whatever the page held: with 20 per page the first
                     // answer moves it from 0 to 20, and the next load-more asks from 20. A failure
                     // leaves it unchanged, so the next try repeats the same offset.
